The order-change date handling in the calendar tap callback splits the tapped day string four separate times and rebuilds it inline, which makes the listener hard to read. The date preparation should live in one clear place, with the resulting date and all behaviour unchanged.

When the screen runs in "order_change" mode, the tap callback takes the day string, calls info.split("-") once to read the third part, parses it, and, when that number is below 10, calls split three more times to glue parts 0, 1 and 2 back together with dashes. The result then goes into mBundle under "date". The repeated splitting, the oddly placed brace and the reassignment of result are all mixed into an anonymous listener that also builds the intent to FlightListActivity. That obscures what the branch actually does.

I want to pull the date preparation into a small private method next to initOrderChange. It splits once into an array, applies the same below-10 test to the third element, and returns either the rejoined first three parts or the original string. The listener then reduces to a single call followed by the bundle and intent work. I prefer this to moving the entire order-change branch out, because that would shift many more lines without clarifying anything further. I also keep the exact semantics rather than deciding that the rejoin is pointless, because callers might pass strings with extra parts. For those strings the rejoin truncates, and that must stay as it is.

The edge cases carry over unchanged. A third part that does not parse still makes parseInt throw, and fewer than three parts still throws an index error, since the array is indexed the same way. I move the comment about parseInt to the helper, where the parsing now happens. The comment about mBundle being filled by initOrderChange stays in the listener and remains true. A test should pin down that the helper returns its input for normal dates and truncates extra parts when the day is below 10.

For example, "2024-03-05" splits into 2024, 03 and 05. The value 5 is below 10, so the result is rebuilt as "2024-03-05", both before and after the change. "2024-03-15" gives 15, so the original "2024-03-15" is returned in both versions. "2024-03-05-x" becomes "2024-03-05" in both.

@@ -64,14 +64,7 @@
 			@Override
 			public void onOrder(String info) {
 				if ("order_change".equals(mAction)) {
-					// The third "-"-separated part of info must parse as an integer, or parseInt
-					// throws.
-					String day= info.split("-")[2];
-					String result = info;
-					if (Integer.parseInt(day) < 10 )
-					{
-						result= info.split("-")[0]+"-"+info.split("-")[1]+"-"+info.split("-")[2];
-					}
+					String result = getOrderChangeDate(info);
 					// mBundle holds the launching intent's own extras; initOrderChange fills it
 					// after this listener is set, which works because the callback only runs on a
 					// later tap.
@@ -100,6 +93,18 @@
 		providerId = getIntent().getStringExtra("providerId");
 	}
 
+	/**
+	 * 机票改签日期
+	 */
+	private String getOrderChangeDate(String info) {
+		// The third "-"-separated part of info must parse as an integer, or parseInt throws.
+		String[] parts = info.split("-");
+		if (Integer.parseInt(parts[2]) < 10) {
+			return parts[0] + "-" + parts[1] + "-" + parts[2];
+		}
+		return info;
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void finishEvent(Integer finishFlag) {
 		// Only -1 finishes the screen; any other Integer posted on the bus is ignored.
